The playlist tests never see the podcast feed itself fail. The local feed server always answers 200 with a full RSS body. The only failure case covered is a refresh where the manager has lost its list, even though that test's name promises failed feeds too. Nothing checks what happens when the feed host answers with an HTTP error, on a refresh or on a first start. The test server should be able to answer with an error on demand, and cases should pin down that the list, the saved file and the refresh progress survive such an answer.

Today `serveFeed` creates a local HTTP server on port 8089 with a single context for `/podcast.xml`. Every request increments `fetches`, rebuilds the RSS body from the `episodes` list and answers `sendResponseHeaders(200, body.length)`. No test can make that server misbehave. Tests can change what the feed says between requests, but never whether it answers successfully.

The test named `failedFeedOrExpansionKeepsTheListAndEndsTheProgress` covers only the expansion half of its name. It launches with no server running, selects refresh, and nulls the manager's current playlist. The manager then answers ERROR_EXPANDING, and the test checks that the action view collapses and the rows still equal `TRACKS`. That is a useful case. But the path where the feed host is reachable and refuses the request, which is the ordinary way a podcast feed fails, is never exercised. A regression there would go unnoticed: a 500 could be parsed as an empty feed and wipe the episodes, leave the progress spinning, or overwrite the saved list. The suite would stay green.

What I want is one knob on the existing server: a status that the handler answers with instead of the feed. It should default to 200, so every current test behaves exactly as before. I also want two new cases that use it. Making it a field next to `episodes` and `fetches` matches how the file already works. The handler reads `episodes` on every request so a test can change the feed between refreshes. A `status` field read the same way lets a test turn failure on and off between refreshes without restarting the server.

I considered two other ways of making the feed fail, both suggested by the code. The first is to stop the server so the connection is refused. The failed-expansion test already effectively runs without a server, so that would add little, and `close` calls `server.stop(0)` in the after step in a way that assumes the server is still there. The second is to serve a malformed body. That tests the parser rather than the network failure path, and it would need a second override for the body. A status code is the smallest change that reaches a distinct failure, and it keeps the connection-level behaviour of the existing server intact.

In the handler, the error branch still increments `fetches` first. That lets a test tell that the app did reach the feed and was refused, rather than never asking. It then calls `sendResponseHeaders(status, -1)`, closes the exchange and returns. With the JDK server, a length of -1 means no response body follows, so nothing chunked or half-written is left behind. Returning from the lambda is fine, because the handler's method is void. When `status` is 200, the existing body-building code runs unchanged, including its comment about sending the exact body length first.

The first new case covers a failing refresh. It serves "Ep 1" and launches. It then asserts the six rows: the five `TRACKS` followed by "Ep 1", the same shape the expansion test already relies on. Next it sets `episodes` to "Ep 2" and `status` to 500, then selects refresh through `onOptionsItemSelected`. Before `host.run`, the action view should be expanded, because the refresh has started. After draining, three things should hold. `fetches` should exceed the earlier count, so the feed really was asked. The action view should be collapsed. The rows should still end in "Ep 1", not "Ep 2" and not the bare five tracks.

To compare with today's server: given the same steps, it would answer 200 with an item titled "Ep 2". The refresh would then show "Ep 2" at row 5, which is what `feedIsExpandedSavedRefreshedAndLoadedNextTime` asserts. Under the new 500 setting, the answer carries no items at all. The test requires row 5 to still read "Ep 1".

The same case then checks the saved file. The existing expansion test establishes that a start within a day reads the saved list without fetching. So after the failed refresh I restart, assert that `fetches` did not move, and check that the rows still include "Ep 1". If a failed refresh had saved an emptied or otherwise broken list, the restart would show it. I do not read the file's contents directly, because its stored format belongs to the app and the test should not depend on it.

Finally, the first case sets `status` back to 200 and refreshes on the new screen. Row 5 should then read "Ep 2". This shows that a failure leaves nothing stuck: the next good answer is taken as usual. It also matters for the edge case of a refresh issued while a previous failure's state might linger.

The second case covers a failing first start. It serves "Ep 1" with `status` at 404 before `launch`. The launch should still fetch, because there is no saved file in a fresh test, so `fetches` must be above zero. The rows should equal `TRACKS` exactly. That matches what the existing failed-expansion test implies when no feed is reachable: the list keeps its five tracks.

The second case then sets `status` to 200 and refreshes. "Ep 1" should appear after the five tracks and the progress should end. The screen must not have given up on the feed after the first failure. I use 404 here and 500 in the other case, so the two cases do not both hinge on one status code. To the app, both are simply non-success answers.

Some things stay as they are. `status` is an instance field, and JUnit builds a fresh test object per method, so it resets to 200 for every test without any cleanup in `close`. `serveFeed`'s signature, `url`, `launch`, `restart` and `closeScreen` do not change. No existing assertion is touched or loosened, so nothing a caller of these helpers gets today changes. Because `fetches` is counted before the status check, the meaning of that counter stays "requests made", which the stale-file check at the end of the expansion test relies on.

Comments need mending. The header says the RSS body is rebuilt from `episodes` on every request and counted in `fetches`. I extend it to say the server answers with an error status instead when a test sets one. The javadoc on `serveFeed` should also say that the served answer follows `status`. The new field gets its own short comment saying 200 serves the feed and anything else is sent bare.

The tests should pin down, for both a refresh and a start, that an error answer from the feed is fetched, ends the progress, and leaves the current list and the saved list untouched. They should also pin down that a later good answer is applied normally.

@@ -2,9 +2,11 @@
  * Runs the audio screen's playlist features as a user would, through a fresh Host per test: row
  * and options menus, the shuffle and repeat indicators, sharing, and a podcast feed that is
  * expanded into the list, saved to a file and refreshed. serveFeed starts a local HTTP server
- * whose RSS body is rebuilt from the episodes list on every request and counted in fetches. A test
- * can therefore change the feed between refreshes and tell whether a start fetched it or read the
- * saved file. launch, restart and closeScreen keep at most one screen open, and the after step
+ * whose RSS body is rebuilt from the episodes list on every request and counted in fetches. While
+ * status is set to an error code, the server answers with that code and no body instead. A test
+ * can therefore change the feed, or make it fail, between refreshes and tell whether a start
+ * fetched it or read the saved file. launch, restart and closeScreen keep at most one screen open,
+ * and the after step
  * stops the server and closes that screen.
  */
 package com.miritix.alanjackson;
@@ -72,8 +74,13 @@
     /** The podcast feed's episodes, newest first, as it serves them now. */
     private final List<String> episodes = new ArrayList<>();
     private int fetches;
-
-    /** Serves the podcast feed, each episode at its own URL, and has the player know them. */
+    /** The status the feed answers with: 200 serves the episodes, any other code is sent bare. */
+    private int status = 200;
+
+    /**
+     * Serves the podcast feed, each episode at its own URL, and has the player know them. Each
+     * request is answered with the status set at that moment.
+     */
     private void serveFeed(String... newestFirst) throws IOException {
         episodes.addAll(Arrays.asList(newestFirst));
         // Port 8089 matches the localhost URLs the tracks and episodes use; a backlog of 0 leaves
@@ -81,6 +88,12 @@
         server = HttpServer.create(new InetSocketAddress("localhost", 8089), 0);
         server.createContext("/podcast.xml", exchange -> {
             fetches++;
+            if (status != 200) {
+                // An error answer carries no body: a length of -1 sends none.
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
             StringBuilder items = new StringBuilder();
             for (String episode : episodes)
                 items.append("<item><title>").append(episode).append("</title><enclosure url=\"")
@@ -283,6 +296,58 @@
     }
 
     @Test
+    public void failedFeedFetchOnRefreshKeepsTheEpisodesAndTheSavedList() throws Exception {
+        serveFeed("Ep 1");
+        Audio540941 activity = launch();
+        List<String> withEpisode = new ArrayList<>(TRACKS);
+        withEpisode.add("Ep 1");
+        assertEquals(withEpisode, rows(activity, R.id.row_title));
+
+        MenuItem refresh = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.refresh);
+        episodes.set(0, "Ep 2");
+        status = 500;
+        int fetched = fetches;
+        activity.onOptionsItemSelected(refresh);
+        assertTrue(refresh.isActionViewExpanded());
+        host.run();
+        // The refresh reached the feed, which answered 500: the progress ends and Ep 1 stays.
+        assertTrue(fetches > fetched);
+        assertFalse(refresh.isActionViewExpanded());
+        assertEquals(withEpisode, rows(activity, R.id.row_title));
+
+        // The saved list still holds Ep 1: a start within a day reads it without fetching.
+        fetched = fetches;
+        Audio540941 next = restart();
+        assertEquals(withEpisode, rows(next, R.id.row_title));
+        assertEquals(fetched, fetches);
+
+        // Once the feed answers again, a refresh takes its episodes as usual.
+        status = 200;
+        next.onOptionsItemSelected(((Toolbar) next.findViewById(R.id.toolbar)).getMenu().findItem(R.id.refresh));
+        host.run();
+        assertEquals("Ep 2", rows(next, R.id.row_title).get(5));
+    }
+
+    @Test
+    public void failedFeedFetchAtStartShowsTheTracksAndARefreshRecovers() throws Exception {
+        serveFeed("Ep 1");
+        status = 404;
+        Audio540941 activity = launch();
+        // With no saved file the start asks the feed, which refuses: only the five tracks show.
+        assertTrue(fetches > 0);
+        assertEquals(TRACKS, rows(activity, R.id.row_title));
+
+        status = 200;
+        MenuItem refresh = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.refresh);
+        activity.onOptionsItemSelected(refresh);
+        host.run();
+        List<String> withEpisode = new ArrayList<>(TRACKS);
+        withEpisode.add("Ep 1");
+        assertFalse(refresh.isActionViewExpanded());
+        assertEquals(withEpisode, rows(activity, R.id.row_title));
+    }
+
+    @Test
     public void shareAndGotoCurrentTrackFromTheMenu() {
         Audio540941 activity = launch();
         shadowOf(activity).clickMenuItem(R.id.goto_current_track);
